Events always appear in the order they were created, because registering appends the id to the end of the stored list. There is no way to reorder them without deleting and re-creating. Users need to move an existing event to a chosen position, and its stored fields must stay intact.

The order of events lives only in the "ids" string, which holds a "&" before each id. getList splits it, and both register overloads rebuild it with the new id at the end. delete filters an id out and rewrites the string. modify never touches it. So the only order the list can have is creation order. Delete followed by register would move an event to the end, but delete also removes all seven per-id keys and register writes back only the fields its caller passes, so that route loses any field not passed in again. It can also only ever reach the last slot.

I want a new static operation next to delete. It takes an id and a target index, rewrites only the "ids" key, and leaves every "<id>_..." key alone. I could add a position parameter to register, but register is for creating entries, and changing its overloads would touch callers that work fine today. A separate operation that reuses the same join loop and the same edit-then-commit pattern fits the file better. The header comment lists each operation, so it needs a mention of the new one.

The id is taken out with ArrayList.remove(Object). If that returns false, the id is not listed and nothing is written, so an unknown id is a no-op rather than a silent append. Only the first occurrence moves. That matters because register can list an id twice, and any later duplicates stay where they are. The index is clamped to between 0 and the size of the list after removal, so an out-of-range index cannot throw.

Take "&a&b&c" as an example. Today the only reachable orders come from appending. With the new operation, moving c to 0 gives "&c&a&b", and moving a to 10 clamps to the end and gives "&b&c&a". A test should pin down those two cases. It should also check that moving an unlisted id leaves "ids" unchanged, and that the moved event's _title and _time are still readable afterwards.

@@ -2,8 +2,8 @@
  * Keeps countdown and comparison events in SharedPreferences, one key per field named
  * "<id>_title", "<id>_time" and so on. A separate "ids" string lists every event id, each prefixed
  * with "&". getList parses that string, register writes the fields and appends the id, modify
- * overwrites fields only, and delete drops the id and its keys. Every write goes through one
- * editor and ends in a synchronous commit.
+ * overwrites fields only, delete drops the id and its keys, and move shifts an id to another
+ * position in the list. Every write goes through one editor and ends in a synchronous commit.
  */
 package com.selvato.countdown;
 
@@ -133,4 +133,28 @@
         editor.remove(id + "_format");
         editor.commit();
     }
+
+    /**
+     * Moves the first occurrence of id to position index in the ids list, keeping the other ids
+     * in their order. index is clamped to the list bounds. An id that is not listed changes nothing.
+     * Only the ids string is rewritten; the per-id keys stay as they are.
+     */
+    public static void move(SharedPreferences prefs, String id, int index) {
+        ArrayList<String> contentIds = Outils.getList(prefs);
+        if (!contentIds.remove(id))
+            return;
+        if (index < 0)
+            index = 0;
+        if (index > contentIds.size())
+            index = contentIds.size();
+        contentIds.add(index, id);
+
+        String idsNew = "";
+        for (int i = 0; i < contentIds.size(); i++) {
+            idsNew += "&" + contentIds.get(i);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("ids", idsNew);
+        editor.commit();
+    }
 }
